Photos loaded for the photo path come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. This is the usual case for portrait shots on phones. Because the stored sideways size is what gets fitted to the screen, such a picture also ends up smaller than it should be. Loading a resized image should give the picture upright, as a gallery shows it, and fit that upright picture within the requested width and height.

`loadResizedImage` reads the bounds, picks a power-of-two sample size, decodes, and scales down with `createScaledBitmap` when the result is still larger than `width` x `height`. Every step works on the pixels exactly as they are stored in the file. Most phone cameras store a portrait photo as a landscape image and add an EXIF orientation tag that tells viewers to turn it. Nothing here reads that tag, so the returned bitmap is the stored one. It is sideways for tags meaning 90 or 270 degrees and upside down for 180. Callers then draw or process it as if it were upright.

There is a second effect. Both the sample-size loop and the final fit compare the stored width against the requested width. For a picture that will be shown turned a quarter, that is the wrong side. Take a stored 4000x3000 photo tagged as rotate 90, fitted to a 1080x1920 screen. Today the loop stops at 2, because 4000 is at least 2160 but below 4320 and 3000 is below 3840. That decodes 2000x1500, and the scale is min(0.54, 1.28) = 0.54, giving 1080x810 lying on its side. The upright picture should be 1080x1440.

I want the orientation read once, before any sizing, and turned into degrees. `android.media.ExifInterface` is part of the platform, so no new library is needed. Its constructor throws `IOException`. A file that cannot be read for EXIF, or that is not a JPEG at all, should simply be treated as unrotated, which is what happens today. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip and transpose variants) are rare from cameras. They would need a mirrored matrix, and I leave them alone rather than half-handle them.

For sizing, I could rotate first and then fit. That would decode and rotate a bitmap that may still be twice the target size. Instead I swap the fit box: when the turn is a quarter, the stored pixels are fitted into `height` x `width`. Then the existing logic stays the same, only against `fitWidth` and `fitHeight`. That covers both the sample-size loop and the final `createScaledBitmap` step. For 0 and 180 degrees the fit box equals the requested one, so unrotated pictures take exactly the path they take now.

In the same example, the fit box becomes 1920x1080. The loop reaches 2, since 4000 is at least 3840 but below 7680 and 3000 is below 4320, so 2000x1500 is decoded again. The scale is min(1920/2000, 1080/1500) = min(0.96, 0.72) = 0.72, which gives 1440x1080. Turning that by 90 degrees gives 1080x1440, which is upright and fits within 1080x1920. For an untagged 800x600 image on that screen, nothing changes. The sample size stays 1, no scaling happens, the rotation is 0, and the very same bitmap is returned.

Rotation happens last, on the already small bitmap, with a `Matrix` and `Bitmap.createBitmap` using filtering. The intermediate bitmap is recycled when a new one comes back, as the existing scale step already does. Rotating a bitmap turns its dimensions, and for right angles the sizes stay exact, so the fit still holds. The scale block no longer returns directly. It replaces `bitmap` so that both steps share one tail. A null from the second decode still returns null.

Callers keep the same signature and still get a bitmap no larger than the requested bounds. The only change they notice is that tagged photos now arrive upright, and quarter-turned ones are larger than before because they are fitted the right way round. The method's comment has to say the picture is turned upright. `bitmap2RGB` and `zoomBitmap` are untouched. When the photo path later zooms the bitmap to a target size, it will probably now scale an upright picture, which is what it assumes.

A test should decode a JPEG carrying orientation 6 with stored size 4000x3000 into 1080x1920 and expect 1080x1440. With orientation 3 it should expect 1080x810 with the pixels turned half a turn. With no tag, or with a PNG, it should expect today's result unchanged. A file that fails the bounds decode should still give null.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap helpers for the photo and offscreen paths: loading scaled down, raw RGBA bytes and
@@ -12,8 +15,8 @@
 public final class ImageUtil {
 
     /**
-     * Decodes the file scaled down to fit width x height, keeping its aspect ratio; null when it
-     * does not decode.
+     * Decodes the file scaled down to fit width x height, keeping its aspect ratio, and turned
+     * upright as its EXIF orientation asks; null when it does not decode.
      */
     public static Bitmap loadResizedImage(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -22,25 +25,69 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int rotation = readRotation(file);
+        // A picture shown a quarter turned is stored with its sides swapped, so fit it to swapped bounds.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? height : width;
+        int fitHeight = quarterTurn ? width : height;
         // The largest power of two that still leaves the image at least as large as the fit.
         int sampleSize = 1;
-        while (options.outWidth >= sampleSize * 2 * width || options.outHeight >= sampleSize * 2 * height) {
+        while (options.outWidth >= sampleSize * 2 * fitWidth || options.outHeight >= sampleSize * 2 * fitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() > fitWidth || bitmap.getHeight() > fitHeight) {
+            float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for; 0 when there is
+     * none or it cannot be read. Mirrored orientations are not handled.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     /**
